When a phone call rings or is answered, the radio stops, which is right. But when the call ends nothing happens: the stream stays stopped and the yellow call message stays where the title was. The user has to notice this and press Play again. A listener who was interrupted by a call should hear the station again as soon as the call is over. This should only happen when the call itself stopped a stream that was playing or still connecting. If the user pressed Stop or Play in the meantime, their choice wins.

Today TeleListener handles CALL_STATE_RINGING and CALL_STATE_OFFHOOK in the same way. It calls stopButton, makes onAirNow visible again, turns it yellow and writes MSG_CHIAMATA. CALL_STATE_IDLE just breaks. The comment above the switch says it plainly: idle does nothing, so playback does not resume after the call. Nothing records whether anything was playing when the call came, so at idle the listener could not resume even if it tried. The missing piece is a bit of state that survives from the start of the call to its end.

Everything needed to start the stream again already sits in the Play branch of onClick. That branch checks isOnline and sets the title colour to white. It resets the player and swaps the playing and stopped indicators. If stopButton has dropped the proxy (flag_proxy true, proxyIsRunning false), it builds a new proxy and rebuilds playUrl with the new port. Then it creates and executes a new GetStream, sets txtPlayStatus and shows onAirNow. Without a network it shows the no-network toast. The idle handler needs exactly this sequence. So I move the branch body unchanged into a private startStream method, and both the Play case and the idle case call it. Copying the block into the listener would give two copies of the proxy-rebuild logic that could drift apart. Calling onClick(btnPlay) from the listener would also work, but it is a trick, and it would run the Play case's own reset of the resume mark.

For the memory I add a boolean field, resumeAfterCall. It is set when a call stops a stream that was active. The test for "active" is mediaPlayer.isPlaying() or getStream != null. GetStream is the current task, and stopButton sets it to null, as does the failed-prepare path, because onCancelled calls stopButton. After a successful start nothing clears it. So getStream != null covers the case where a call arrives while the stream is still preparing. isPlaying alone would miss that, because the player is not playing until onPostExecute calls start_sound. isPlaying stays in the condition because it states the main case directly.

The ringing and off-hook handling moves into one outer method, stopForCall. It marks the stream, calls stopButton and shows the call message exactly as before. The visible result of a call starting does not change: onAirNow is still visible, yellow and reads MSG_CHIAMATA. The existing assertions on that state should keep holding. stopForCall only ever sets the flag to true and never to false. This matters for the usual sequence of an answered call, ringing then off-hook then idle. On ringing the player is playing, so the flag is set and stopButton runs. stopButton stops the player and nulls getStream. On off-hook nothing is active any more, and if off-hook cleared the flag, the resume would be lost. With set-only, the flag survives to idle.

At idle the listener checks the flag. It clears the flag before calling startStream, so a second idle notice cannot start the stream twice. The first notice a listener receives right after registration is probably an idle for the current state. It finds the flag false and does nothing, so launching the app is unchanged. The onClick call to startStream is covered by onClick's existing try/catch, which logs under "OnClick". The listener has no such guard, so I wrap its call the same way and log under "TeleListener". A failure inside startStream then behaves as it would from the Play button: the UI is left as it was and the exception is logged.

The user's own choices must win over the automatic resume. Pressing Stop during a call should mean the stream stays off afterwards, so the Stop case clears the flag before calling stopButton. The flag cannot be cleared inside stopButton itself, because stopForCall calls stopButton right after setting it. Pressing Play during the call starts the stream at once, and the Play case also clears the flag. Otherwise the idle handler would run startStream again on top of a stream that is already playing. That would reset the player and start a second GetStream.

Here is the common case with the new lines. A stream is playing and a call rings, then the caller hangs up. Ringing finds isPlaying true and sets resumeAfterCall. stopButton stops and resets the player, stops the proxy, sets proxy to null and proxyIsRunning to false, cancels the timer and nulls getStream. The screen shows MSG_CHIAMATA in yellow. At idle the flag is true and is cleared, and startStream runs. isOnline is true, flag_proxy is true and proxyIsRunning is false, so a fresh proxy is built and playUrl gets its port. A new GetStream shows "loading title..." and its dialog, schedules the title updates again and, once prepared, starts the player. Under the present lines the same sequence ends with the yellow call message and silence.

In the second case the user pressed Stop before the phone rang. getStream is null and the player is not playing, so ringing leaves the flag false. Idle does nothing, and the call message stays in yellow, as it does today. The third case is a call during preparing. The player is not playing, so stopButton keeps the proxy, cancels the task with cancel(false) and nulls getStream. The flag is set because getStream was non-null before the call. At idle flag_proxy is true but proxyIsRunning is still true, so startStream keeps the running proxy and its playUrl and starts a new task.

That last case has an existing wrinkle that I am not making worse. The cancelled task's prepare may still be blocking when the new task starts. Pressing Play during preparing produces the same situation today. AsyncTask probably runs the two doInBackground calls one after the other on current platforms, so the old prepare finishes, sees isCancelled and resets before the new setDataSource. I keep this behaviour as it is rather than adding extra coordination for one feature.

If the network is gone when the call ends, startStream shows the no-network toast and returns. The call message stays in yellow. The flag is already cleared, so the app does not retry later; the user presses Play once the network is back. This matches what the Play button does offline. A deferred retry would need its own connectivity listening, which is more than this feature warrants.

The refactor preserves every visible effect of the Play button. startStream runs the same statements in the same order: colour, reset, indicators, proxy, task, status text, visibility. Only the flag clearing is new. The Stop button gains nothing visible apart from clearing the flag.

Several comments become false and need updating. The switch comment changes to say that idle restarts a stream the call stopped. The onCreate comment on the telephony listener now mentions the restart. The file's opening summary gains a sentence about it. The proxy comment that lived above the Play case moves into the javadoc of startStream, and the Play case gets a short note about clearing a pending resume. The new field gets a javadoc in the same style as its neighbours.

A Robolectric test can drive the listener directly. It can build a TeleListener through activity.new TeleListener(), though whether that is reachable from the test package still has to be checked. Such a test should pin down several things. A ringing-then-idle sequence while a GetStream is current should end with "loading title..." in onAirNow and the header visible. Ringing, off-hook, then idle should also resume. Stop pressed between ringing and idle should leave MSG_CHIAMATA in yellow with no new task. An idle with no prior call should change nothing.

@@ -5,7 +5,8 @@
  * onPostExecute. GetStream.onPreExecute also schedules Updater, whose Timer posts a GetTitle every
  * ten seconds to fetch and clean the title. stopButton tears playback down for the Stop button,
  * phone calls and failed prepares: it stops the player and proxy when playing, cancels the timer
- * and the pending GetStream, and restores the stopped UI.
+ * and the pending GetStream, and restores the stopped UI. A stream that a call stops while it is
+ * playing or preparing starts again when the call ends, unless Play or Stop is pressed meanwhile.
  */
 package it.quavotor;
 
@@ -78,6 +79,12 @@
 	 * stopped by stopButton, which sets it to null.
 	 */
 	private GetStream getStream;
+	/**
+	 * Set when a ringing or answered call stops a stream that was playing or still preparing;
+	 * cleared when the call ends or when the user presses Play or Stop. While set, the return of
+	 * the call state to idle starts the stream again.
+	 */
+	private boolean resumeAfterCall = false;
 	private Button playing;
 	/**
 	 * Handed to setDataSource: first Costanti.URL, then replaced in onCreate by the proxy's
@@ -386,7 +393,7 @@
 		TelephonyManager mTelephonyMgr;
 		mTelephonyMgr = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
 		// Call-state changes reach TeleListener, which stops playback when a call rings or is
-		// answered.
+		// answered, and starts it again when the call ends if the call was what stopped it.
 		mTelephonyMgr.listen(new TeleListener(), PhoneStateListener.LISTEN_CALL_STATE);
 
 		mediaPlayer.reset();	
@@ -432,43 +439,15 @@
 			final Intent intent_facebook = new Intent(this, Facebook.class);
 			startActivity(intent_facebook);
 			break;
-		 // Play resets the player and, when stopButton has dropped the proxy (flag_proxy true,
-		 // proxyIsRunning false), builds a new one and rebuilds playUrl with its port before a new
-		 // GetStream starts.
+		 // Play and Stop both drop a resume left pending by a call, since the user has taken
+		 // over; the stream is then started or stopped as before.
 		 case R.id.button1:
-				if (isOnline()) {
-					onAirNow.setTextColor(Color.WHITE);
-					mediaPlayer.reset();
-					playing.setVisibility(View.VISIBLE);
-					stopped.setVisibility(View.INVISIBLE);
-					
-
-					if (flag_proxy && !proxyIsRunning) {
-						if (proxy == null) {
-							proxy = new StreamProxy();
-							proxy.init();
-							proxy.start();
-							flag_proxy = true;
-							proxyIsRunning = true;
-						}
-						playUrl = String.format("http://127.0.0.1:%d/%s",
-								proxy.getPort(), Costanti.URL);
-
-					}
-					
-					// The new task becomes current, so only its failure shows MSG_ERRORE.
-					getStream = new GetStream();
-					getStream.execute();
-					
-					txtPlayStatus.setText(Costanti.MSG_TITLE);
-					onAirNow.setVisibility(View.VISIBLE);
-					
-					
-				} else Toast.makeText(MainActivity.this, Costanti.MSG_NO_NETWORK,
-						Toast.LENGTH_LONG).show();
+				resumeAfterCall = false;
+				startStream();
 				break;
 
 			case R.id.button2:
+				resumeAfterCall = false;
 				stopButton();
 				break;
 			case R.id.imageView4:
@@ -481,6 +460,57 @@
 	}
 	
 }
+/**
+ * Starts the stream for the Play button and for the end of a call: it resets the player and, when
+ * stopButton has dropped the proxy (flag_proxy true, proxyIsRunning false), builds a new one and
+ * rebuilds playUrl with its port before a new GetStream starts. Without a network only the
+ * no-network toast appears.
+ */
+private void startStream() {
+	if (isOnline()) {
+		onAirNow.setTextColor(Color.WHITE);
+		mediaPlayer.reset();
+		playing.setVisibility(View.VISIBLE);
+		stopped.setVisibility(View.INVISIBLE);
+
+		if (flag_proxy && !proxyIsRunning) {
+			if (proxy == null) {
+				proxy = new StreamProxy();
+				proxy.init();
+				proxy.start();
+				flag_proxy = true;
+				proxyIsRunning = true;
+			}
+			playUrl = String.format("http://127.0.0.1:%d/%s",
+					proxy.getPort(), Costanti.URL);
+
+		}
+
+		// The new task becomes current, so only its failure shows MSG_ERRORE.
+		getStream = new GetStream();
+		getStream.execute();
+
+		txtPlayStatus.setText(Costanti.MSG_TITLE);
+		onAirNow.setVisibility(View.VISIBLE);
+	} else Toast.makeText(MainActivity.this, Costanti.MSG_NO_NETWORK,
+			Toast.LENGTH_LONG).show();
+}
+
+/**
+ * Remembers a stream that is playing or still preparing, stops it as Stop does and shows
+ * MSG_CHIAMATA in yellow in place of the title. The mark is only ever set here, so off-hook after
+ * ringing, which finds nothing playing, keeps the mark made at ringing.
+ */
+private void stopForCall() {
+	if (mediaPlayer.isPlaying() || getStream != null)
+		resumeAfterCall = true;
+	stopButton();
+	// stopButton hid and cleared onAirNow, so it is made visible again for the message.
+	onAirNow.setVisibility(View.VISIBLE);
+	onAirNow.setTextColor(Color.YELLOW);
+	onAirNow.setText(Costanti.MSG_CHIAMATA);
+}
+
 /**
  * The player is stopped and reset, and the proxy dropped, only while the player is playing; the UI
  * changes and the timer and task cancels happen on every call.
@@ -522,25 +552,24 @@
 		super.onCallStateChanged(state, incomingNumber);
 		
 		// Ringing and off-hook both stop playback as Stop does, then show MSG_CHIAMATA in yellow
-		// in place of the title; idle does nothing, so playback does not resume after the call.
+		// in place of the title; idle starts the stream again if the call is what stopped it.
 		switch (state) {
 		case TelephonyManager.CALL_STATE_RINGING:
-			stopButton();
-			// stopButton hid and cleared onAirNow, so it is made visible again for the message.
-			onAirNow.setVisibility(View.VISIBLE);
-			onAirNow.setTextColor(Color.YELLOW);
-			onAirNow.setText(Costanti.MSG_CHIAMATA);
-
-			
+			stopForCall();
 			break;
 		case TelephonyManager.CALL_STATE_OFFHOOK:
-			stopButton();
-			onAirNow.setVisibility(View.VISIBLE);
-			onAirNow.setTextColor(Color.YELLOW);
-			onAirNow.setText(Costanti.MSG_CHIAMATA);
-			
+			stopForCall();
 			break;
 		case TelephonyManager.CALL_STATE_IDLE:
+			// Cleared first, so a later idle notice does not start the stream a second time.
+			if (resumeAfterCall) {
+				resumeAfterCall = false;
+				try {
+					startStream();
+				} catch (Exception e) {
+					Log.e("TeleListener", "exc", e);
+				}
+			}
 			break;
 		default:
 
